Template replacers and update managers are chosen by the exact runtime class of the alias or the replaceable object. A subclass of a registered class therefore gets neither: its alias is skipped without a trace, and its associations are never recorded. Anyone who extends a registered type has to remember to register the subclass too.

Add a setting that lets a subclass fall back to what is registered for its nearest superclass. An exact registration must still win, and replacement and association checks must follow the same rule. Interfaces can stay out of scope. With the setting off, the default, nothing changes.

The controller holds two registries keyed by class, one for replacers and one for update managers. Every lookup against them is a plain get with the runtime class of the argument. That works as long as each concrete class in use has its own entry, and it fails quietly as soon as someone extends a registered type.

The failure is quiet because each lookup is followed by a null check with no else branch. In the method that takes an alias, a missing replacer means replaceTemplate is never called and nothing is logged. In the method that takes only the object, a missing update manager means updateAliasAssociations is never called. The existing comments state this exact-class rule openly, so it is known behaviour, but there is no way to ask for anything else.

Take a replacer registered for SimpleAlias and an alias whose class is a subclass of it, say PrefixedAlias. Today the lookup asks for PrefixedAlias, gets null, and the object keeps its old template value. With the new setting on, the lookup first asks for PrefixedAlias, finds nothing, then asks for SimpleAlias and returns that replacer, which receives the alias. With the setting off, the second question is never asked and the answer is still null.

The other registry behaves the same way. Suppose an update manager is registered for a class BaseRoute and the object is a SecuredRoute that extends it. Today isAssociated returns false for that object no matter what its aliases are, because no manager is found. With the setting on, the manager for BaseRoute is found and its own answer is returned, which is true once that manager has recorded the object.

I want this as an option and not as a new default. An installation may rely, knowingly or not, on a subclass being left alone, and switching the fallback on for everyone would start rewriting values that are untouched today. A boolean that starts as false keeps each present lookup as it is: one get with the runtime class, and null if that finds nothing.

One switch should cover both registries. If replacers fell back but update managers did not, a subclass object could have its template replaced and yet never be recorded, so a later change of the alias would probably not reach it. The opposite split would record objects whose aliases are never applied. Neither half is useful alone, so I see no reason to offer two settings.

The order of the search matters. The exact class goes first, so an explicit registration for a subclass always overrides the one for its parent. After that I climb one superclass at a time and stop at the first entry, which makes the nearest ancestor win. If both BaseRoute and its parent have managers, a SecuredRoute gets the one for BaseRoute. The result depends only on the class hierarchy and never on the iteration order of the map.

An alternative is to walk over the map entries and test each key with isInstance. That would pick up interfaces as well, but two matching keys would then need a tie-break, and without one the choice would follow map order. Climbing superclasses gives a single chain with one obvious nearest match. I leave interfaces out for that reason and say so in the setter's documentation, so nobody registers an interface key and expects it to match.

The climb has to stop before it passes null to the registry. getSuperclass returns null above Object, and the maps handed in can be immutable ones from Map.of, as the replacers already are in an existing test. Those throw a NullPointerException on get(null). The loop condition therefore checks the class before the get. It also means that an entry registered for Object would act as a catch-all when the setting is on, which follows naturally from the rule.

The update manager is looked up in three places: for an object with no alias names, after the names of an object have been processed, and in the association check. All three must pick the same manager for a given object. If the first kept the exact lookup, a subclass object whose last alias name is taken away would not have its associations refreshed in the manager that holds them. I route all three through one private method so they cannot drift apart.

That method and the replacer lookup share a generic helper that takes the registry and the class. Its key type has to be a wildcard, because one map is keyed by Class of some Alias subtype and the other by Class of anything. With Map<? extends Class<?>, V> both fit, and the value type is inferred, so no cast or suppressed warning is needed.

Handing a subclass instance to a replacer found through its superclass is safe as far as types go. The cast in that method uses the alias's own runtime class, so it always succeeds, and a replacer written for SimpleAlias can treat the argument as a SimpleAlias. Whether a given replacer or manager copes well with subclasses in other respects, for example if it compares classes itself, still has to be checked before the setting is switched on.

The setting belongs to configuration, next to the two registry setters. Flipping it while objects are already recorded could leave associations in a manager that the lookup no longer picks, so the setter's documentation asks for it to be set before the first replacement. I do not try to move associations around at runtime. The class documentation gains a short paragraph on the rule, and the comments that promise exact matching are reworded, since they would otherwise be wrong when the setting is on.

Tests should pin down both positions of the switch. With it off, a subclass alias leaves the object untouched and a subclass object counts as not associated. With it on, the superclass replacer is called, the superclass manager is updated for objects with and without alias names, and the association check asks that same manager. Two more cases are worth having: an exact registration beats the parent's, and a class with no registered ancestor still gives nothing, using a Map.of registry so that a stray null lookup would fail loudly.

@@ -17,6 +17,10 @@
  * It delegates the AliasTemplateReplacers to perform the actual replacement of an alias value with the corresponding
  * instance of the template. It also keeps the AliasUpdateManagers informed about which object is associated with
  * which alias.
+ * <p>
+ * Replacers and update managers are looked up by the exact runtime class of the alias or the replaceable object. If
+ * superclass lookup is enabled, a class without a registration of its own uses the one of its nearest registered
+ * superclass.
  */
 public class AliasReplacementControllerImpl implements IAliasReplacementController {
 
@@ -37,6 +41,12 @@
     private Map<Class<?>, AliasUpdateManager<IAliasReplaceable>> updateManagers;
 
     /**
+     * Whether a class without a registered replacer or update manager falls back to the one registered for its
+     * nearest superclass. Disabled by default, in which case only exact classes match.
+     */
+    private boolean superclassLookupEnabled = false;
+
+    /**
      * The mapping between alias classes and AliasTemplateReplacers.
      */
     public void setReplacers(Map<Class<? extends Alias>, AliasTemplateReplacer<IAliasReplaceable, Alias>> replacers) {
@@ -48,6 +58,22 @@
      */
     public void setUpdateManagers(Map<Class<?>, AliasUpdateManager<IAliasReplaceable>> updateManagers) {
         this.updateManagers = updateManagers;
+    }
+
+    /**
+     * Enables or disables the fallback to superclasses when looking up replacers and update managers.
+     * <p>
+     * An exact registration always takes precedence over one of a superclass. Only superclasses are considered, a
+     * registration for an interface is never matched through the classes implementing it.
+     * <p>
+     * This should be set before the first replacement, because existing associations stay with the update manager
+     * that recorded them.
+     *
+     * @param superclassLookupEnabled true to fall back to the nearest registered superclass, false to match exact
+     *                                classes only
+     */
+    public void setSuperclassLookupEnabled(boolean superclassLookupEnabled) {
+        this.superclassLookupEnabled = superclassLookupEnabled;
     }
 
     /**
@@ -62,7 +88,7 @@
         // its associations before returning.
         if (CollectionUtils.eitherNullOrEmpty(object.getAliasNames())) {
             LOG_RES.logger().trace("0004.0011", new Object[]{object});
-            AliasUpdateManager<IAliasReplaceable> emptyAum = updateManagers.get(object.getClass());
+            AliasUpdateManager<IAliasReplaceable> emptyAum = findUpdateManager(object);
             if (emptyAum != null) {
                 emptyAum.updateAliasAssociations(object);
             }
@@ -82,9 +108,9 @@
             }
         }
 
-        // Lookup is by exact runtime class. A subclass of a registered class gets no update
-        // manager unless it is registered itself.
-        AliasUpdateManager<IAliasReplaceable> aum = updateManagers.get(object.getClass());
+        // A subclass of a registered class gets no update manager unless it is registered itself
+        // or superclass lookup is enabled.
+        AliasUpdateManager<IAliasReplaceable> aum = findUpdateManager(object);
         if (aum != null) {
             aum.updateAliasAssociations(object);
         }
@@ -98,9 +124,9 @@
      */
     public void replace(IAliasReplaceable object, Alias alias) {
         Class<? extends Alias> aliasClass = alias.getClass();
-        // Lookup is by the alias's exact runtime class. An alias type with no registered replacer
-        // is skipped without any log entry.
-        AliasTemplateReplacer<IAliasReplaceable, Alias> replacer = replacers.get(aliasClass);
+        // Lookup is by the alias's runtime class, and by its superclasses only if that is enabled.
+        // An alias type for which no replacer is found is skipped without any log entry.
+        AliasTemplateReplacer<IAliasReplaceable, Alias> replacer = findByClass(replacers, aliasClass);
         if (replacer != null) {
             replacer.replaceTemplate(object, aliasClass.cast(alias));
         }
@@ -144,12 +170,49 @@
      * @return true if the object is associated with an alias, false otherwise
      */
     public boolean isAssociated(IAliasReplaceable object) {
-        // Same exact-class lookup as in replace. An unregistered class always counts as not
-        // associated.
-        AliasUpdateManager<IAliasReplaceable> updateMgr = updateManagers.get(object.getClass());
+        // Same lookup as in replace. An object for which no update manager is found always counts
+        // as not associated.
+        AliasUpdateManager<IAliasReplaceable> updateMgr = findUpdateManager(object);
         if (updateMgr != null) {
             return updateMgr.isAssociated(object);
         }
         return false;
     }
+
+    /**
+     * Finds the update manager responsible for a certain IAliasReplaceable. Updating and checking associations must
+     * both use this method, so that they always address the same update manager.
+     *
+     * @param object the IAliasReplaceable for which to find the update manager
+     * @return the update manager, or null if there is none for the class of the object
+     */
+    private AliasUpdateManager<IAliasReplaceable> findUpdateManager(IAliasReplaceable object) {
+        return findByClass(updateManagers, object.getClass());
+    }
+
+    /**
+     * Finds the value registered for a class. If superclass lookup is enabled and the class itself is not registered,
+     * the value of the nearest registered superclass is used.
+     *
+     * @param registry the mapping between classes and registered values
+     * @param type     the class to look up
+     * @return the registered value, or null if there is none
+     */
+    private <V> V findByClass(Map<? extends Class<?>, V> registry, Class<?> type) {
+        V value = registry.get(type);
+        if (value != null || !superclassLookupEnabled) {
+            return value;
+        }
+
+        // The null check comes before the lookup, as immutable maps reject null keys.
+        Class<?> superclass = type.getSuperclass();
+        while (superclass != null) {
+            value = registry.get(superclass);
+            if (value != null) {
+                return value;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return null;
+    }
 }
